The address tests mostly check the single visible outcome of each flow and miss common paths. A long-press delete is only tried on the first row and never backed out of. Editing always re-picks the area and never checks that the untouched fields and the record id survive. The empty-field test stops after the refusals and never shows that a form, once completed, actually saves. Cover these paths so that a wrong row being deleted, a lost area or phone, or a save that never goes through would all fail a test.

The test class drives the address screens end to end: pick an address for a dispatch, add one through the area picker, edit one, delete one with a long press, and try saving an empty form. Each test checks the outcome it is named for, but several of them stop at the first visible signal. That leaves mistakes in neighbouring behaviour uncaught.

Deletion is the clearest case. `deleteTheDefaultAddressWithALongPress` seeds 张三 (id 7, default) and 李四 (id 8), long-presses row 0, confirms, and expects id "8" to remain. Only row 0 is ever pressed. An adapter that passes position 0 regardless of the pressed row, or that always deletes the first record, passes this test. Pressing row 1 and expecting id "7" and 张三 to remain closes that gap. Both deletions use the same two-address setup, press, confirm and wait, so I move that body into one private helper, `deleteRow(position, keptId, keptName)`. Each test then states only which row it presses and what must be left. The helper calls `caught`, `address`, `addresses`, `press`, `confirm`, `waitFor`, `items` and `row` exactly as the tests already do, so it relies on nothing new from the base class. The default-row test keeps its comment and gains a check that the survivor's consignee is 李四 as well as its id.

Backing out of a delete is not covered at all. A long press brings up a confirmation, and today `confirm()` is the only way a test answers it. I want a case that cancels it instead. `ShadowDialog` is already imported and `getLatestDialog()` returns a plain `Dialog`, so calling `cancel()` on it does what the back key does, whatever buttons the dialog has. After cancelling, the list must still show two rows and the server must still hold two addresses. A negative check taken at once could miss a late deletion. So the same test long-presses again, confirms, and waits for one row, with id "8" left. That proves the row still offers deletion after a cancel, and it lets any pending work finish before the test ends.

The existing edit test re-picks the area and then checks only the name and area id: "王五 110105". It shows nothing about the phone and detail address that the form loaded but did not change, or about the record id. I capture `mobile + " " + address` of the seeded record as a String before the screen opens. Capturing the string rather than the object matters, because the fake server may change the object in place. After saving, the test checks that string again and that the id is still "7". The existing assertion stays as it is, and the new ones come after it.

Editing without opening the area picker is a separate path and is not tested. Every edit today goes through `pickArea(1, 0, 2)`, so an edit that drops the stored area, or that trips the "地址不能为空" check because the picker was never used, would go unnoticed. A new test opens the editor, changes only the name to 王五, saves, and compares the whole stored record with the seeded one with only the leading name swapped. It also checks that there is still one address with id "7".

Comparing whole records calls for one way of writing a record down. The add test already builds "consignee mobile address area_id is_default" by hand. I move that into a small static `record(State.Address)` and use it in the add test, the name-only edit test and the completed empty-form case. For the add test the expected string, "赵六 13912345678 延陵路1号 320402 1", is unchanged, so that check is neither loosened nor tightened. Joining with `+` also copes with non-String field types and nulls the same way on both sides.

The empty-field test shows the check order: detail, name, phone, then area. It ends with the form still open and nothing on the server. It never shows the reverse, that once the area is picked the same form saves what was typed during the refused steps. Without that, a form that keeps refusing for ever passes. I extend the test to open the picker, pick 0, 0, 0 (江苏省常州市天宁区, area id 320402, as the add test documents), save, wait for the form to finish, and expect exactly one record "赵六 13912345678 延陵路1号 320402 0". The trailing 0 is grounded in the add test's own comment that toggling the switch is what makes is_default 1. Here the switch is never touched. I rename the test to `emptyFieldsAreRefusedUntilFilled`, since it now covers the save that goes through. Nothing else refers to a test method name.

Running through the old and new behaviour shows the gain. Suppose the adapter always reported position 0 on a long press. Today the only delete test presses row 0, deletes id 7, and passes. Under the new tests, pressing row 1 also deletes id 7 and leaves id "8" "李四", so `deleteAnOrdinaryAddressWithALongPress` fails on "7 张三". Or suppose the edit screen cleared the phone when saving. Today "王五 110105" still passes. The new check compares the saved phone with the captured value, so it fails.

I consider writing the cancel case with the dialog's negative button instead of `cancel()`. That assumes the confirmation is an `AlertDialog` with a negative button, which the file does not establish. `cancel()` holds for any dialog and matches what a user does most often, pressing back.

I also consider folding the completed save into a separate test, so that the refusal test stays short. But the point is that the values typed during the refusals are the ones saved, and that needs the same form instance. A second test would have to repeat all four steps.

A few comments need mending. The class javadoc lists the flows and now has to name backing out of a delete, editing with and without a new area, and the save that follows the refusals. The comment in `press` says "the delete test holds for 1100 ms", and it becomes "the delete tests" since three tests now hold that long. The comment in the emptyFields test about four refused saves is still true where it stands, and the new steps follow it with their own comment.

One edge case deserves attention. In the name-only edit I derive the expected record with `replaceFirst("^张三", "王五")`. `record` starts with the consignee, so the anchored pattern changes exactly the name and cannot touch a detail address that happens to contain 张三.

What the new cases pin down, then: the pressed row decides which address is deleted, a cancelled confirmation deletes nothing and does not stop a later deletion, an edit keeps the id, phone and detail and keeps the area when it is not re-picked, and a form refused four times saves all it was given once the area is picked, without turning on the default.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Addresses: choose one for a dispatch, add with the area picker, edit, delete, and the empty-field checks. */
+/**
+ * Addresses: choose one for a dispatch, add with the area picker, edit with or without a new area,
+ * delete either row or back out of deleting, and the empty-field checks up to the save that goes through.
+ */
 public class AddressTest extends DollTestCase {
 
     private static final int LIST = R.id.rv_activity_address_managment;
@@ -37,7 +40,7 @@
     private static void press(View row, long millis) throws InterruptedException {
         View card = row.findViewById(R.id.cl_item_address);
         // Both events carry time 0, so only the real sleep between them sets the press length: 0
-        // ms acts as a tap, while the delete test holds for 1100 ms.
+        // ms acts as a tap, while the delete tests hold for 1100 ms.
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Thread.sleep(millis);
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -52,6 +55,11 @@
 
     private static void type(AddNewAddressActivity n, int id, String text) {
         ((EditText) n.findViewById(id)).setText(text);
+    }
+
+    /** A saved address as one line: consignee, mobile, address, area id and default flag. */
+    private static String record(State.Address a) {
+        return a.consignee + " " + a.mobile + " " + a.address + " " + a.area_id + " " + a.is_default;
     }
 
     @Test
@@ -93,8 +101,7 @@
         n.findViewById(R.id.address_sc).performClick();
         n.findViewById(R.id.layout_tv_right).performClick();
         waitFor(n::isFinishing);
-        State.Address a = user.addresses.get(0);
-        assertEquals("赵六 13912345678 延陵路1号 320402 1", a.consignee + " " + a.mobile + " " + a.address + " " + a.area_id + " " + a.is_default);
+        assertEquals("赵六 13912345678 延陵路1号 320402 1", record(user.addresses.get(0)));
         // Even with result code 0 and no data, the list must reload and show the new row.
         shadowOf(m).receiveResult(add, 0, null);
         waitFor(() -> items(m, LIST) == 1);
@@ -104,6 +111,8 @@
     public void editAnAddress() {
         caught(0);
         address("7", "张三", 1);
+        // Captured as text, so an in-place change to the record cannot move the expectation with it.
+        String kept = user.addresses.get(0).mobile + " " + user.addresses.get(0).address;
         AddressManagementActivity m = addresses(1);
         row(m, LIST, 0).findViewById(R.id.iv_item_address).performClick();
         AddNewAddressActivity n = start(AddNewAddressActivity.class, startedBy(m));
@@ -118,24 +127,75 @@
         // Still one address: editing replaces the record instead of adding one.
         assertEquals(1, user.addresses.size());
         assertEquals("王五 110105", user.addresses.get(0).consignee + " " + user.addresses.get(0).area_id);
+        // The record keeps its id, and the fields the form only showed come back as they were.
+        assertEquals("7", user.addresses.get(0).id);
+        assertEquals(kept, user.addresses.get(0).mobile + " " + user.addresses.get(0).address);
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsTheArea() {
+        caught(0);
+        address("7", "张三", 1);
+        String before = record(user.addresses.get(0));
+        AddressManagementActivity m = addresses(1);
+        row(m, LIST, 0).findViewById(R.id.iv_item_address).performClick();
+        AddNewAddressActivity n = start(AddNewAddressActivity.class, startedBy(m));
+        type(n, R.id.tv_activity_add_new_address_name, "王五");
+        // The area picker is never opened: the stored area must be kept, and must not trip the
+        // empty-area check either.
+        n.findViewById(R.id.layout_tv_right).performClick();
+        waitFor(n::isFinishing);
+        assertEquals(1, user.addresses.size());
+        assertEquals("7", user.addresses.get(0).id);
+        // record starts with the consignee, so only the name differs from the seeded record.
+        assertEquals(before.replaceFirst("^张三", "王五"), record(user.addresses.get(0)));
     }
 
     @Test
     public void deleteTheDefaultAddressWithALongPress() throws InterruptedException {
+        // Row 0 is the default address 张三 (id 7); a default address can still be deleted.
+        deleteRow(0, "8", "李四");
+    }
+
+    @Test
+    public void deleteAnOrdinaryAddressWithALongPress() throws InterruptedException {
+        // Row 1 is 李四 (id 8): the pressed row, not simply the first one, is the one deleted.
+        deleteRow(1, "7", "张三");
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsBothAddresses() throws InterruptedException {
         caught(0);
         address("7", "张三", 1);
         address("8", "李四", 0);
         AddressManagementActivity m = addresses(2);
-        // Row 0 is the default address 张三 (id 7); a default address can still be deleted.
+        press(row(m, LIST, 0), 1100);
+        // Cancelling the confirmation, as the back key does, must reach neither the list nor the server.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, items(m, LIST));
+        assertEquals(2, user.addresses.size());
+        // A second long press still asks again, and confirming it then deletes as usual.
         press(row(m, LIST, 0), 1100);
         confirm();
         waitFor(() -> items(m, LIST) == 1);
-        assertEquals(1, user.addresses.size());
         assertEquals("8", user.addresses.get(0).id);
     }
 
-    @Test
-    public void emptyFieldsAreRefused() {
+    /** Long-presses one row of the 张三 (id 7) / 李四 (id 8) list, confirms, and checks what is left. */
+    private void deleteRow(int position, String keptId, String keptName) throws InterruptedException {
+        caught(0);
+        address("7", "张三", 1);
+        address("8", "李四", 0);
+        AddressManagementActivity m = addresses(2);
+        press(row(m, LIST, position), 1100);
+        confirm();
+        waitFor(() -> items(m, LIST) == 1);
+        assertEquals(1, user.addresses.size());
+        assertEquals(keptId + " " + keptName, user.addresses.get(0).id + " " + user.addresses.get(0).consignee);
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedUntilFilled() throws InterruptedException {
         caught(0);
         AddNewAddressActivity n = start(AddNewAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddNewAddressActivity.class));
         // Each step pairs the toast expected after a save click with text typed just before it
@@ -151,5 +211,13 @@
         // After four refused saves the form stays open and nothing reached the server.
         assertFalse(n.isFinishing());
         assertTrue(user.addresses.isEmpty());
+        // Only the area was missing, so after picking it the fifth save goes through with what the
+        // refused steps typed; the default switch was never touched, so is_default stays 0.
+        n.findViewById(R.id.cl_activity_add_new_address_city).performClick();
+        pickArea(0, 0, 0);
+        n.findViewById(R.id.layout_tv_right).performClick();
+        waitFor(n::isFinishing);
+        assertEquals(1, user.addresses.size());
+        assertEquals("赵六 13912345678 延陵路1号 320402 0", record(user.addresses.get(0)));
     }
 }
